Every rebind of a product card builds a new price formatter and re-parses the price, even when the price has not changed. In a scrolling list these cards rebind constantly, so the price text should only be computed when the price differs.

Today `executeBindings` does all the price work on every pass where dirty bits 1 or 2 are set. For a non-empty price it calls `Float.parseFloat` and then constructs a fresh `DecimalFormat("\uffe5##0.00")`. Constructing a `DecimalFormat` is not cheap: it parses the pattern and looks up locale symbols. Cards in a list are rebound repeatedly, often with the same product or with products that share a price. That makes this allocation and parse the main avoidable cost in the binding.

I keep one formatter per binding instance and create it lazily on first use. I also remember the last non-empty price string and the text it produced. When the next price equals that string, the stored text is used directly. A static shared formatter would save a little more, but `DecimalFormat` is not thread-safe, so I avoid it. Bindings are driven from the UI thread, so a per-instance field carries no such risk. The memo sits in the `else` branch after the empty check, so `price` is known to be non-null when `equals` runs. The null and empty path still yields "" exactly as before.

Results do not change for any input. For "12.5", the first bind parses it and yields the prefix plus "12.50", as now. A second bind with "12.5" reuses that text without constructing anything, where the present code builds a new formatter again. For "abc", the first bind hits the `NumberFormatException` and shows "abc". That result is memoised too, so a repeat skips the failed parse. For a string of only spaces, the failure path also stores the string unchanged. One subtle point is that the formatter now captures the default locale once per binding instead of on every bind. A runtime locale change without recreating the views could therefore keep the old symbols. That case is probably rare, since a locale change normally recreates the activity.

A test should bind "12.5", then "12.5" again, then "8". It should check that the title reads the prefix plus "12.50" twice, then the prefix plus "8.00". It should also check that null, "", "abc", and "1234.567" still give "", "", "abc", and the prefix plus "1234.57".

@@ -29,6 +29,13 @@
     public final CardView cardView;
     public final AppCompatImageView imageView;
     public final AppCompatTextView titleView;
+    // Reused across rebinds. DecimalFormat is not thread-safe, so it is kept per binding; bindings
+    // are executed on the UI thread.
+    private DecimalFormat priceFormat;
+    // The last non-empty price and the text it produced, so a rebind with an unchanged price skips
+    // parsing and formatting.
+    private String lastPrice;
+    private String lastFormatted;
 
     public ProductItemBinding2(DataBindingComponent component, View rootView) {
         // Three slots, all tagged: card 0, image 1, title 2.
@@ -101,6 +108,8 @@
 
             if (priceIsNull) {
                 formatResolved = "";
+            } else if (price.equals(this.lastPrice)) {
+                formatResolved = this.lastFormatted;
             } else {
                 // Non-numeric text such as "abc" is shown as it is. For "12.5" the
                 // result is the prefix plus "12.50". There is no grouping, so "1234.567" gives
@@ -111,11 +120,15 @@
                     // beyond float precision are lost before formatting.
                     float priceResolved = Float.parseFloat(price);
 
-                    DecimalFormat decimalFormat = new DecimalFormat("\uffe5##0.00");
-                    formatResolved = decimalFormat.format(priceResolved);
+                    if (this.priceFormat == null) {
+                        this.priceFormat = new DecimalFormat("\uffe5##0.00");
+                    }
+                    formatResolved = this.priceFormat.format(priceResolved);
                 } catch (NumberFormatException e) {
                     formatResolved = price;
                 }
+                this.lastPrice = price;
+                this.lastFormatted = formatResolved;
             }
         }
         // bind image view
